Once a recommendation is saved, its success flag stays true for the life of the view model, so a recreated screen is told about the same success again. Let the screen mark a reported success as handled, so that it is acted on once.

Success reaches the screen through two `MutableLiveData<Boolean>` fields, `_recommendationWasEditedLiveData` and `_recommendationWasCreatedLiveData`. The comment on the first states that it is only ever posted `true` and that nothing resets it. `LiveData` keeps its last value and delivers it to every new observer. The view model outlives a configuration change, so a recreated view that observes again receives the old `true`. `WriteRecommendationFragment` uses this view model, and it probably leaves the screen or shows a message on `true`, which would then happen a second time.

I want a public method, `onResultHandled`, that the screen calls after it has reacted. Changing the type of the exposed properties to some one-shot event would also work, but it would break the existing `LiveData<Boolean>` observers. Clearing the flags when a new `createRecommendation` call starts is not enough either, because the repeated delivery can happen without any further call. An explicit method leaves today's behaviour untouched until a caller uses it.

The method writes `false` only to a flag whose value is currently `true`. Suppose an edit has succeeded and `recommendationWasEditedLiveData` holds `true`. At present a second observer gets `true` at once; after `onResultHandled()` it gets `false`. In a fresh view model both values are `null`, and calling the method leaves them `null`, so no observer is woken with a needless `false`. Assigning `value` requires the main thread, where observers already run, and I state that in the comment. A `postValue(true)` that is still pending is not lost, because it is delivered afterwards as a new success.

An observer that adopts the method has to check for `true`, since it will now also receive `false`; whether the fragment does so still has to be checked. The comment saying that nothing resets the edited flag becomes false and needs rewording. A test should pin down that each flag goes from `true` to `false`, that an unset flag stays `null`, and that a later success is reported as `true` again.

@@ -28,13 +28,28 @@
 ) : ViewModel() {
 
     /**
-     * Only ever posted true from a background coroutine, and nothing here resets it to false.
+     * Posted true from a background coroutine, and stays true until onResultHandled is called.
      */
     private val _recommendationWasEditedLiveData = MutableLiveData<Boolean>()
     val recommendationWasEditedLiveData: LiveData<Boolean> get() = _recommendationWasEditedLiveData
 
     private val _recommendationWasCreatedLiveData = MutableLiveData<Boolean>()
     val recommendationWasCreatedLiveData: LiveData<Boolean> get() = _recommendationWasCreatedLiveData
+
+    /**
+     * Marks a reported success as consumed. LiveData replays its last value to each new observer,
+     * so without this call a recreated view would react to the same success again.
+     * Must be called on the main thread. A flag that is not true is left alone, so its observers
+     * are not notified needlessly.
+     */
+    fun onResultHandled() {
+        if (_recommendationWasEditedLiveData.value == true) {
+            _recommendationWasEditedLiveData.value = false
+        }
+        if (_recommendationWasCreatedLiveData.value == true) {
+            _recommendationWasCreatedLiveData.value = false
+        }
+    }
 
     fun createRecommendation(recommendation: CreateWish, previousText: String) {
         // Set synchronously on the caller's thread before launching, so the indicator shows even
